The twenty-eight printing methods can only be reached by writing each name out. A caller that holds a number, or wants several lines in sequence, has to carry its own mapping from numbers to methods and know where the numbering ends. Make it possible to run a method by its number and to run an inclusive range in ascending order, and let callers read the lowest and highest valid numbers. An unknown number, a range reaching outside the valid numbers, or a backwards range should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a set of twenty-eight static methods, and its header comment says what they have in common: each prints one fixed literal plus a line separator, none depends on another, and the args array has no influence on the result. The number is the only thing that tells one method from the next, yet it exists only as part of the method name. Nothing in the class accepts it as a value.

That becomes awkward as soon as the choice is made at run time. A caller with an int in hand has to write its own switch or fall back on reflection. Reflection has a small trap here, because the names are padded to two digits: joining "printConsole" and 7 gives printConsole7, while the method is printConsole07. A caller that wants a run of lines also has to know that the last number is 28, which today is stated in words in the header and by the name of the final method, but not by anything code can read.

I want the mapping to live beside the methods it maps to, since this is where a new number would be introduced. So I give the class a printConsole method that takes a number and the args array, and a printConsoleRange method that takes a first and a last number. FIRST_NUMBER and LAST_NUMBER become public constants, so a caller can ask for everything by passing those two values to the range method. That makes a separate method for printing everything unnecessary.

For the mapping itself I choose a plain switch with one case per method. Reflection inside the class would be shorter, but a renamed method would then fail only when its number is asked for, and I would have to deal with checked exceptions that mean nothing to a caller. With a switch the compiler checks every name. A table of method references is the other candidate, but it needs a functional type and an array held by a class whose header makes a point of storing nothing between calls. It would also bring in a zero-based index to keep aligned with numbers that start at one.

There is a tempting shortcut, which is to have the by-number method print the literal directly instead of calling the numbered method. I reject it because it would add another copy of the text and cut the link between number and method. If one of the methods is given different text later, the number has to follow it, and delegating guarantees that. The args array is handed on unchanged for the same reason, even though the header says it plays no part in the result.

Two calls show the difference. Today someone holding the value 28 must spell out printConsole28(null) to get the line Tdnfuo11435. Afterwards printConsole(28, null) reaches the same method and prints the same single line, and the direct call still works as before. With the value 29 there is no method to call today, so whatever happens depends on the mapping the caller wrote. Afterwards printConsole(29, null) throws an IllegalArgumentException whose message reads "number must be from 1 to 28: 29", and nothing is printed.

The range needs more care, because it can fail partway. If it simply looped and relied on the switch to object, a request for 27 to 30 would print the lines for 27 and 28 and only then throw at 29, leaving output that cannot be taken back. So I check the whole range before the loop starts. That same request then throws "range must be ascending and within 1 to 28: 27 to 30" with no output. A request for 27 to 28 prints two lines, and 5 to 5 prints one.

A backwards range such as 9 to 3 could reasonably be read as empty, or as a wish for descending order. I prefer to refuse it, since silence would hide swapped arguments and nothing in this class suggests a descending order. Requiring first to be no greater than last also keeps the check short: once that holds, testing first against the lower limit and last against the upper one covers everything in between.

A failed write is a different matter from a bad argument. PrintStream records errors instead of throwing them, so the loop does not notice one and carries on to its end. I leave it that way, because stopping early would give the range a failure rule that a series of direct calls does not have. The comment on the range method says so, and points to checkError for callers who care.

The header comment has to change along with the code. It describes a class made only of methods that print one line whatever they are given, and that stops being true once a method can print several lines or reject its arguments. I reword it to keep the facts about the numbered methods, introduce the two new ways in, and state when an exception is thrown. No existing signature is touched, so code that calls the numbered methods keeps compiling and keeps its output.

A test should replace System.out with a stream over a byte array and compare each number from FIRST_NUMBER to LAST_NUMBER with the output of the matching direct call. While the literals are equal, that comparison cannot reveal two swapped cases, so the switch still deserves a careful read. The full range should give twenty-eight lines. Numbers 0 and 29 should throw with the stream left empty, and so should the ranges 0 to 3, 27 to 30 and 9 to 3; the 27 to 30 case matters most, because it is the one that pins the check ahead of the printing.

@@ -1,12 +1,18 @@
 /*
- * Offers twenty-eight static methods that each print one fixed string literal plus a line
- * separator via System.out.println. Nothing is stored between calls and the methods do not depend
- * on each other, so no call order is required and no instance is needed. The args array plays no
- * part in the result, and null or empty input prints the same line.
+ * Offers twenty-eight numbered static methods that each print one fixed string literal plus a line
+ * separator via System.out.println, and two more that run them by number or as an inclusive range.
+ * Nothing is stored between calls and the numbered methods do not depend on each other, so no call
+ * order is required and no instance is needed. The args array plays no part in the result, and null
+ * or empty input prints the same line. An unknown number or an invalid range is rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsolePrinter {
+    /** Lowest number accepted by printConsole and printConsoleRange. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number accepted by printConsole and printConsoleRange. */
+    public static final int LAST_NUMBER = 28;
     /**
      * Output goes wherever System.out currently points, so if a caller has replaced it with
      * System.setOut, the line goes to that stream instead.
@@ -103,4 +109,57 @@
     public static void printConsole28(String[] args) {
         System.out.println("Tdnfuo11435");
     }
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printConsole07. A new
+     * numbered method needs a case here and a higher LAST_NUMBER.
+     */
+    public static void printConsole(int number, String[] args) {
+        switch (number) {
+            case 1: printConsole01(args); break;
+            case 2: printConsole02(args); break;
+            case 3: printConsole03(args); break;
+            case 4: printConsole04(args); break;
+            case 5: printConsole05(args); break;
+            case 6: printConsole06(args); break;
+            case 7: printConsole07(args); break;
+            case 8: printConsole08(args); break;
+            case 9: printConsole09(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            case 22: printConsole22(args); break;
+            case 23: printConsole23(args); break;
+            case 24: printConsole24(args); break;
+            case 25: printConsole25(args); break;
+            case 26: printConsole26(args); break;
+            case 27: printConsole27(args); break;
+            case 28: printConsole28(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked as a whole beforehand, so an invalid one prints nothing. A failed write does not stop
+     * the run; callers can detect it afterwards with checkError.
+     */
+    public static void printConsoleRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must be ascending and within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printConsole(number, args);
+        }
+    }
 }
